Every time new followout data arrives, the category carousel is rebuilt from scratch and jumps back to the first item. Anyone who had scrolled to another author loses their place on each refresh or return to the screen. The carousel should come back centred on the item that was centred before. If the new list is shorter, it should settle on the last item rather than fail.

Each emission on myfollowoutdata clears and refills mySyvoMex and calls setData. For a non-empty list, setData creates a new AdapterMySyvomex and a new CarouselLayoutManager and attaches both to rvMySyvoMex. A fresh layout manager has no scroll state, so the carousel always starts at adapter position 0. The only place that knows which item sits at the centre is the anonymous scroll listener. It reads layoutManager.getCenterItemPosition() to update the name and avatar header, but it keeps that value in a local and discards it. The fragment therefore has nothing to restore from.

I want the fragment to remember the last centred position in a field and use it right after the new adapter is attached. It would be tempting to ask the old layout manager for its centre just before replacing it. That is fragile, because by then mySyvoMex has already been cleared and refilled, and the old layout state no longer matches the list. Recording the position in onScrolled, where the header is already derived from it, keeps one source of truth. I accept the value only when it falls inside the bounds of the current list, so a bad reading cannot overwrite a good one. The field lives on the fragment instance and onDestroyView does not reset it, so a fragment brought back from the back stack also returns to the item the user left on.

The restore clamps the stored value into 0 .. size - 1 and writes the clamped value back, so the field never points past the list. I call rvMySyvoMex.scrollToPosition before any layout pass has happened. The first layout of the new CarouselLayoutManager then already centres the restored item, and the zoom and CenterScrollListener behaviour stay as they are. When the clamped value is 0, I skip the call, because a fresh layout manager starts there anyway. The empty-list branch returns before any of this runs. centerPosition keeps its value in that case, and the clamp handles it once data arrives again. The remembered index is a position, not an item identity. If items are reordered, the carousel shows whatever now sits at that index. I accept this because nothing in this class identifies an item beyond its position.

Suppose the user has centred index 3 of a five-item list and a refresh delivers five items. Today the carousel resets to index 0. With the change it opens on index 3, and the header follows from the scroll callback. If the refresh delivers only two items, the stored 3 is clamped to 1 and the last item is centred. A first load with centerPosition at 0 behaves exactly as today.

Tests should pin the clamping on a shorter list, the unchanged start at 0 on the first load, and an out-of-range centre reading leaving the stored position untouched.

@@ -43,6 +43,11 @@
      */
     private final ArrayList<FollowoutsItem> mySyvoMex = new ArrayList<>();
     private CarouselLayoutManager layoutManager;
+    /**
+     * Adapter position of the item last seen at the carousel's centre. setData scrolls a rebuilt
+     * carousel back to it, clamped to the new list size, so a refresh keeps the user's place.
+     */
+    private int centerPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +116,13 @@
         binding.rvMySyvoMex.setLayoutManager(layoutManager);
         binding.rvMySyvoMex.setHasFixedSize(true);
         binding.rvMySyvoMex.setAdapter(adapter);
+        // Keep the previously centred item in the middle after a rebuild. The position is clamped
+        // because a refreshed list may be shorter than the one it replaces.
+        int restorePosition = Math.max(0, Math.min(centerPosition, mySyvoMex.size() - 1));
+        centerPosition = restorePosition;
+        if (restorePosition > 0) {
+            binding.rvMySyvoMex.scrollToPosition(restorePosition);
+        }
         // CenterScrollListener snaps the nearest item to the centre once scrolling stops.
         binding.rvMySyvoMex.addOnScrollListener(new CenterScrollListener());
         binding.rvMySyvoMex.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -126,6 +138,10 @@
                 try {
                     // Fetching the current center position from the layout manager
                     int currentPosition = layoutManager.getCenterItemPosition();
+                    // Remembering it so a later rebuild can return to the same item
+                    if (currentPosition >= 0 && currentPosition < mySyvoMex.size()) {
+                        centerPosition = currentPosition;
+                    }
                     // Setting the username from the data set using the current position
                     binding.tvUserName.setText(mySyvoMex.get(currentPosition).getAuthor().getName());
                     // Loading the avatar URL into the ImageView using Glide
